The voided armor set has no set identity: four pieces share one material, but wearing all of them does nothing beyond the combined armor values. As a "voided" set it should protect the wearer from endermen. A player wearing the complete set (helmet, chestplate, leggings and boots) should be able to look at an enderman without angering it, the same way a carved pumpkin does. A partial set must not do this. Other mods or tests in this project should also be able to ask whether an entity is wearing the full voided set.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier builds its own anonymous ArmorItem subclass, and each subclass overrides only getArmorTexture with the same expression. That expression picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing in these pieces reacts to the set being worn together. Nothing answers the question "is this entity wearing the whole voided set".

The hook for the enderman behaviour is Forge's isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. Its default is true only for the carved pumpkin. As far as I know the enderman stare check only asks the stack in the head slot, so the override only matters on the helmet. It is still the natural place for this rule: the item in the head slot decides whether the gaze is masked, and my override decides by looking at the other three slots.

The full-set test needs to compare what the entity wears against the four items of this set. The static helmet, body, legs and boots fields are exactly those items once the object holders are filled. I add a public static isWearingFullSet(LivingEntity) next to them. Taking LivingEntity rather than PlayerEntity lets other code ask about armor stands or mobs too, and PlayerEntity passes in naturally. A small private isWorn helper does one slot. It reads the stack with func_184582_a and compares its item with func_77973_b by identity. Identity is correct here because registry items are singletons.

Null handling needs thought. Before registration the holder fields are null, and if a holder string ever stopped matching a registry name, that field would stay null for good. An empty slot gives the empty stack, whose item is air rather than null. So a null piece would never be equal to a real slot item. I still return false explicitly when the piece is null, so the intent is clear and nothing depends on that accident.

Where to put the override is the real design question. I could add isEnderMask to the helmet's anonymous class only. That would leave four near-identical anonymous classes, one with an extra method, and the set rule would sit in an odd spot. Instead I replace the four anonymous classes with one static nested VoidedArmorItem. It carries the shared item group, the unchanged texture expression and the ender-mask override. The suppliers shrink to one line each and keep their registry names and slots. On the chestplate, leggings and boots the override is never consulted by the stare check, so having it there is harmless. It also keeps the item behaviour in one place.

Callers keep what they get today. The static fields keep their names and their holder strings. A cast of the helmet to ArmorItem still works, because VoidedArmorItem extends ArmorItem. Each piece still uses the same material instance, the same slot and the same creative tab through func_200916_a(ItemGroup.field_78037_j). The texture string is built by the identical expression, so leggings worn in LEGS still resolve to uni_voided__layer_2.png and the others to layer_1. The deferred-construction comment stays true, because the suppliers are still lambdas.

Take a player wearing only the voided helmet who looks at an enderman. Today the helmet inherits the default isEnderMask. The helmet is not a carved pumpkin, so the answer is false and the enderman turns hostile. With the new lines isWearingFullSet sees a non-voided or empty chest slot and returns false, so the result is the same. Now take a player wearing all four voided pieces. Today the answer is still false and the enderman attacks. With the new lines every slot matches its holder field, isWearingFullSet returns true and the gaze is masked.

There are a few mixed cases. Three voided pieces plus a carved pumpkin on the head are masked by the pumpkin's own rule, and my method is never asked. The full voided set with one piece swapped for a different helmet of another material is not masked. The voided chestplate worn with the voided helmet but vanilla boots is not masked either, because every slot must match. Nothing here looks at armor durability or enchantments. A nearly broken piece still counts as long as it sits in its slot.

I also mend the comments that no longer sit where they did. The slot-layer explanation moves into the shared getArmorTexture. The boots remark becomes part of that explanation. The file header gains a sentence about the full-set effect, so its description of what the element provides stays complete. The new imports are LivingEntity, EndermanEntity and PlayerEntity. They sit with the existing entity import in alphabetical order.

A test should pin down a few things. It should check that isWearingFullSet is false for an entity with empty armor slots and for one wearing three of the four pieces. It should check that the result is true once all four are worn. It should check that the helmet stack's isEnderMask follows that result. It should confirm that the existing assertions on the holder fields and the ArmorItem casts still pass. It should also confirm that getArmorTexture still returns the layer_2 path for the LEGS slot and layer_1 for the others.

@@ -3,7 +3,8 @@
  * registration as item suppliers. initElements builds the material, then adds one supplier per
  * slot to the shared elements.items list, and each supplier creates an ArmorItem with a fixed
  * registry name. After registration, Forge's object-holder mechanism fills the four static fields
- * with the matching items; until then they stay null.
+ * with the matching items; until then they stay null. Wearing all four pieces at once keeps
+ * endermen from turning hostile when the wearer looks at them, the way a carved pumpkin does.
  */
 package net.mcreator.unicosmos.item;
 
@@ -11,6 +12,9 @@
 
 import net.mcreator.unicosmos.UnicosmosModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +45,19 @@
 	public static final Item boots = null;
 	public UniVoidedItem(UnicosmosModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * True only when the entity wears the voided helmet, chestplate, leggings and boots in their
+	 * matching slots. Always false while any of the four holder fields is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -85,36 +102,33 @@
 			}
 		};
 		// The lambda defers construction, so no ArmorItem exists until its supplier is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so leggings
-						// worn in LEGS use uni_voided__layer_2.png while the helmet uses layer_1.
-						return "unicosmos:textures/models/armor/uni_voided__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uni_voided_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "unicosmos:textures/models/armor/uni_voided__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uni_voided_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "unicosmos:textures/models/armor/uni_voided__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uni_voided_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots are not worn in LEGS, so they use layer 1.
-						return "unicosmos:textures/models/armor/uni_voided__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uni_voided_boots"));
+		elements.items.add(() -> new VoidedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uni_voided_helmet"));
+		elements.items.add(() -> new VoidedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uni_voided_chestplate"));
+		elements.items.add(() -> new VoidedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uni_voided_leggings"));
+		elements.items.add(() -> new VoidedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("uni_voided_boots"));
+	}
+
+	/**
+	 * The armor item used for all four voided pieces, so the texture choice and the full-set
+	 * enderman rule are defined once.
+	 */
+	public static class VoidedArmorItem extends ArmorItem {
+		public VoidedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so leggings worn in LEGS
+			// use uni_voided__layer_2.png while the helmet, chestplate and boots use layer_1.
+			return "unicosmos:textures/models/armor/uni_voided__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Endermen ask the item in the head slot, so this takes effect through the helmet and
+			// only when the other three voided pieces are worn as well.
+			return isWearingFullSet(player);
+		}
 	}
 }
